The single-touch driver writes the incoming screen point straight into ABS_X and ABS_Y. Many single-touch panels report on their own axis range, for example 0 to 4095, rather than in screen pixels. On such a device a tap in the middle of an 800 by 480 screen lands near the top-left corner, and points just off the screen produce values outside the device range. The driver should be able to turn screen points into the device's axis range and keep them inside it. Existing users that build the driver from a descriptor alone must see exactly the output they see today.

Today getTouchEvents and getSwipeEvents both build their ABS_X and ABS_Y events from touch.x and touch.y unchanged. The file header says the class turns a screen point into input events, but nothing in it knows how big the screen is or what range the device's axes cover. That only works when the panel happens to report in the same units as the screen. A resistive or older single-touch controller usually reports a fixed range such as 0 to 4095. On such a panel every mirrored touch is squeezed into a small region near the origin. Nothing stops negative or oversized values either. Multi-touch panels may share the problem, but this driver is the one for devices without ABS_MT, which are exactly the older controllers where a non-pixel range is common.

The driver needs two pieces of knowledge to fix this: the size of the screen the points are measured in, and the inclusive minimum and maximum of each device axis. I give the driver a second package-private constructor that takes the descriptor, the screen width and height, and the X and Y ranges, and I store them in final fields next to mDescriptor. The existing one-argument constructor delegates to it with zeros. A screen size of 0 means "points are already in device units". TouchscreenDriverDetector builds the driver with only the descriptor, and TouchscreenDriversTest does the same with "/dev/input/event1". Both keep getting raw coordinates. The detector can later read the axis ranges and call the wider constructor, but that wiring still has to be done.

I considered doing the scaling in the caller that produces the Point. That would spread device knowledge outside the driver, though, and the driver is the object that already owns device-specific choices such as which codes carry position. getPositionXEventName and getPositionYEventName exist for the same reason. I also considered scaling pressure, but the pressure of 50 is a fixed marker that only getTouchReleaseEvents resets, so it has nothing to do with the axis range.

The mapping itself lives in one private helper, mapAxis, with thin mapX and mapY wrappers. If the screen size is not positive, or the maximum is not above the minimum, the value passes through unchanged. A half-configured or degenerate range therefore falls back to today's behaviour instead of dividing by zero. Otherwise the value is first clamped to 0 through screenSize minus 1. It is then scaled so that the first pixel maps to min and the last pixel maps to max. The scale is (value * (max - min)) / (screenSize - 1), plus min. I do the multiplication in long so that a wide range times a large coordinate cannot overflow int. A screen size of exactly 1 is special-cased to min so that the divisor is never zero.

I deliberately avoid building a new Point for the mapped result. getTouchEvents and getSwipeEvents compute two ints and use them directly. That keeps the change free of Android object construction inside the driver, which matters if the unit tests run against stubbed framework classes.

For an example, take a driver built with an 800 by 480 screen and both axes ranging 0 to 4095. A touch at (400, 240) currently emits ABS_X 400 and ABS_Y 240. With the mapping, X becomes 400 * 4095 / 799, which is 1638000 / 799, truncated to 2050. Y becomes 240 * 4095 / 479, which is 982800 / 479, truncated to 2051. Both are close to the middle of the panel, as they should be. A swipe point at (-5, 700) is clamped to (0, 479) and emits ABS_X 0 and ABS_Y 4095. Under the current lines it would emit -5 and 700.

The rest of each batch is untouched. getTouchEvents still adds ABS_PRESSURE 0x32 after the coordinates and keeps SYN_REPORT last, which TouchscreenWithKeysDriver relies on when it inserts before the final element. getSwipeEvents still sends no pressure. getTouchReleaseEvents sends no coordinates, so it needs no mapping at all. The position event names stay ABS_X and ABS_Y. A driver wrapped in TouchscreenWithKeysDriver picks up the mapped values automatically, since it probably just decorates the lists this class returns.

Edge cases beyond those above: a range with a non-zero minimum, say 100 to 3900, maps pixel 0 to 100 and the last pixel to 3900. The clamp guarantees nothing lands outside. Integer truncation means interior values round toward min, which is at most one device unit off and is harmless. If the screen is larger than the device range, several pixels map to the same unit. That is expected and also harmless.

A test should pin down several things. The descriptor-only constructor must still produce raw coordinates. A configured driver must map the first and last pixel to min and max, and a point like (400, 240) to 2050 and 2051. Out-of-range points must clamp for both touch and swipe. A zero or inverted range must pass values through. Pressure and SYN_REPORT must stay in place for the mapped batches. I also update the header comment so it describes the mapping rather than implying the point is sent as-is.

@@ -1,8 +1,10 @@
 /*
  * Turns a screen point into single-touch input event batches for one device. A touch sends ABS_X,
  * ABS_Y and pressure, a swipe sends only the new position, and a release sets pressure back to 0;
- * each batch closes with SYN_REPORT. TouchscreenDriverDetector builds it for devices without
- * ABS_MT, and the two name getters tell callers which codes carry X and Y.
+ * each batch closes with SYN_REPORT. When built with a screen size and axis ranges, screen points
+ * are clamped to the screen and scaled onto the device's ABS_X and ABS_Y ranges; otherwise they
+ * are sent as given. TouchscreenDriverDetector builds it for devices without ABS_MT, and the two
+ * name getters tell callers which codes carry X and Y.
  */
 package com.raldaza.mtcdmirroring.touch.drivers;
 
@@ -24,9 +26,32 @@
      * Device path such as /dev/input/event2, as built by TouchscreenDriverDetector.
      */
     private final String mDescriptor;
+    /**
+     * Screen size that incoming points are measured in, or 0 when points already use device units.
+     */
+    private final int mScreenWidth;
+    private final int mScreenHeight;
+    /**
+     * Inclusive ABS_X and ABS_Y ranges reported by the device.
+     */
+    private final int mMinX;
+    private final int mMaxX;
+    private final int mMinY;
+    private final int mMaxY;
 
     SingleTouchscreenDriver(String descriptor) {
+        this(descriptor, 0, 0, 0, 0, 0, 0);
+    }
+
+    SingleTouchscreenDriver(String descriptor, int screenWidth, int screenHeight,
+                            int minX, int maxX, int minY, int maxY) {
         mDescriptor = descriptor;
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        mMinX = minX;
+        mMaxX = maxX;
+        mMinY = minY;
+        mMaxY = maxY;
     }
 
     @Override
@@ -37,8 +62,8 @@
     @Override
     public List<InputEvent> getTouchEvents(Point touch) {
         List<InputEvent> inputEvents = new ArrayList<>();
-        inputEvents.add(new InputEvent(InputEventTypes.EV_ABS, InputEventCodes.ABS_X, touch.x));
-        inputEvents.add(new InputEvent(InputEventTypes.EV_ABS, InputEventCodes.ABS_Y, touch.y));
+        inputEvents.add(new InputEvent(InputEventTypes.EV_ABS, InputEventCodes.ABS_X, mapX(touch.x)));
+        inputEvents.add(new InputEvent(InputEventTypes.EV_ABS, InputEventCodes.ABS_Y, mapY(touch.y)));
         // ABS_PRESSURE is set to 0x32 (50) on touch and back to 0 in getTouchReleaseEvents.
         inputEvents.add(new InputEvent(InputEventTypes.EV_ABS, InputEventCodes.ABS_PRESSURE, 0x00000032));
         // Keep the SYN_REPORT event last, because TouchscreenWithKeysDriver inserts before the
@@ -52,8 +77,8 @@
         // No pressure event is sent here; only getTouchReleaseEvents changes it from the touch's
         // 50.
         List<InputEvent> inputEvents = new ArrayList<>();
-        inputEvents.add(new InputEvent(InputEventTypes.EV_ABS, InputEventCodes.ABS_X, touch.x));
-        inputEvents.add(new InputEvent(InputEventTypes.EV_ABS, InputEventCodes.ABS_Y, touch.y));
+        inputEvents.add(new InputEvent(InputEventTypes.EV_ABS, InputEventCodes.ABS_X, mapX(touch.x)));
+        inputEvents.add(new InputEvent(InputEventTypes.EV_ABS, InputEventCodes.ABS_Y, mapY(touch.y)));
         inputEvents.add(new InputEvent(InputEventTypes.EV_SYN, InputEventCodes.SYN_REPORT, 0x00000000));
         return inputEvents;
     }
@@ -68,6 +93,30 @@
         return inputEvents;
     }
 
+    private int mapX(int x) {
+        return mapAxis(x, mScreenWidth, mMinX, mMaxX);
+    }
+
+    private int mapY(int y) {
+        return mapAxis(y, mScreenHeight, mMinY, mMaxY);
+    }
+
+    /**
+     * Clamps a screen coordinate to [0, screenSize - 1] and scales it onto [min, max]. Values pass
+     * through unchanged when no screen size or no valid range is configured.
+     */
+    private static int mapAxis(int value, int screenSize, int min, int max) {
+        if (screenSize <= 0 || max <= min) {
+            return value;
+        }
+        if (screenSize == 1) {
+            return min;
+        }
+        int clamped = Math.max(0, Math.min(value, screenSize - 1));
+        long scaled = (long) clamped * (max - min) / (screenSize - 1);
+        return min + (int) scaled;
+    }
+
     @Override
     public String getPositionXEventName() {
         return "ABS_X";
